The ride header in the order chat screen always shows the top date followed by " · " and then the status description. When the server sends a top date but no status description, the header reads like "date · " with an empty status next to it, which looks broken. The header should then show only the date, without the separator, and hide the empty status text; when a description is present it should look exactly as today. This must behave the same whether chat is enabled or disabled, since both show the same header.

Today the header row is filled in two places in onResponse. In the enabled branch it is filled after ensurePeerInfo is started with a RideStatusCallback, and in the disabled branch after ensurePeerInfo is started with a RideFallbackCallback. Both copies do the same thing. An empty getTopDate() hides llRideInfo. Otherwise the row is made visible, tvTime gets the top date with " · " appended, tvRideStatus gets getStatusDesc(), and the two address views get the top start and end addresses. Nothing checks the status description, so an empty one still leaves the separator dangling after the date and an empty status view beside it.

The cause is that the separator belongs to the status part but is glued onto the date text unconditionally. So the fix is about which pieces of the header show, not about the data. When the status description is empty, tvTime should hold the bare top date and tvRideStatus should be hidden. When it is non-empty, tvTime keeps the date plus " · ", tvRideStatus shows the description, and the status view is made visible again.

I could patch both copies in place, but they are already identical and would only grow further apart. I will move the header filling into one private method of the callback that takes the RideInfoEntity, and call it from both branches right after the matching ensurePeerInfo call. Peer lookup keeps its different callbacks per branch, and only the shared display logic moves. I considered showing a placeholder status text instead of hiding the view. That would make up a message the server never sent, and the server already controls the wording through getStatusDesc(). So hiding is the smaller and safer choice.

Making the status view visible again in the non-empty case matters. This callback is probably not a one-shot: the activity requests the state again, for example through refreshImState, which this same method can trigger. If an earlier reply hid tvRideStatus and a later one brings a description, the view must come back. The empty-top-date case keeps its current behaviour and just hides llRideInfo. It does not need to touch the status view, because the whole row is hidden and the next reply with a date sets the status view either way.

For an example, take a reply with top date "Mon 08:30" and an empty status description. The current lines give tvTime "Mon 08:30 · " and tvRideStatus "", so the row shows a trailing separator. The new lines give tvTime "Mon 08:30" with tvRideStatus gone. With top date "Mon 08:30" and status description "Waiting", both versions give tvTime "Mon 08:30 · " and tvRideStatus "Waiting", and the new lines also make sure the status view is visible. With an empty top date, both versions hide llRideInfo and set nothing else.

The helper is only called inside the existing rideInfo != null checks, so it does not need its own null handling. The getters are used exactly as before: TextUtils.isEmpty on the date and on the description, and setText with their values. So no new types or imports are needed. The addresses are still set only when the row is shown, as today. The comment in the enabled branch that describes the header row has to say that the status part is dropped when the description is empty. I will also add a sentence to the class comment so readers of the header comment know about the rule.

Nothing outside this class changes. RideStatusCallback, RideFallbackCallback, PublisherStateCallback and UserSimpleInfoCallback reach the activity through the public orderChat field, which stays as it is. The helper is private. The order of work in each branch also stays the same: peer lookup first, then the header.

A test should drive onResponse with a ride info that has a top date and an empty status description in both an enabled state, im_state 1, and a disabled state such as 0. It should check that tvTime holds the bare date and tvRideStatus is gone. A second reply with a description should then bring tvRideStatus back with the " · " suffix on the date. A reply with an empty top date should leave llRideInfo gone.

@@ -5,7 +5,8 @@
  * reply, shows the disabled layout instead. Both paths start a peer lookup through
  * RideStatusCallback or RideFallbackCallback, which feed ContactInfoCallback or
  * FallbackContactCallback, and UserSimpleInfoCallback fills in the peer's name. Failures and
- * network errors fall back to the disabled layout with no quick messages.
+ * network errors fall back to the disabled layout with no quick messages. The ride header leaves
+ * out the status part and its separator when the server sends no status description.
  */
 package com.belralor.booking.friend.activity;
 
@@ -179,19 +180,12 @@
 
             orderChat.onCallClicked();
             // With ride info, ensurePeerInfo continues through RideStatusCallback and the header
-            // row shows date, status and addresses; an empty top date hides the row.
+            // row shows date, status and addresses; an empty top date hides the row and an empty
+            // status description hides the status part.
             RideInfoEntity rideInfo = Response.getRide_info();
             if (rideInfo != null) {
                 orderChat.ensurePeerInfo(new RideStatusCallback(this, rideInfo));
-                if (TextUtils.isEmpty(rideInfo.getTopDate())) {
-                    orderChat.llRideInfo.setVisibility(View.GONE);
-                } else {
-                    orderChat.llRideInfo.setVisibility(View.VISIBLE);
-                    orderChat.tvTime.setText(rideInfo.getTopDate() + " · ");
-                    orderChat.tvRideStatus.setText(rideInfo.getStatusDesc());
-                    orderChat.tvStartAddress.setText(rideInfo.getTopStartAddress());
-                    orderChat.tvEndAddress.setText(rideInfo.getTopEndAddress());
-                }
+                bindRideHeader(rideInfo);
             } else {
                 // Without ride info the header is hidden, the list gets a 10 dp top margin, and
                 // the reply's role becomes the current role, pushed to the adapter when it exists.
@@ -227,15 +221,7 @@
                     // Ride info here starts the peer lookup through RideFallbackCallback and fills
                     // the same header row as the enabled path.
                     orderChat.ensurePeerInfo(new RideFallbackCallback(this, rideInfo));
-                    if (TextUtils.isEmpty(rideInfo.getTopDate())) {
-                        orderChat.llRideInfo.setVisibility(View.GONE);
-                    } else {
-                        orderChat.llRideInfo.setVisibility(View.VISIBLE);
-                        orderChat.tvTime.setText(rideInfo.getTopDate() + " · ");
-                        orderChat.tvRideStatus.setText(rideInfo.getStatusDesc());
-                        orderChat.tvStartAddress.setText(rideInfo.getTopStartAddress());
-                        orderChat.tvEndAddress.setText(rideInfo.getTopEndAddress());
-                    }
+                    bindRideHeader(rideInfo);
                 }
                 TextView tvImDisableText = orderChat.im_disable_layout.findViewById(R.id.tv_text);
                 String imEnableStateText = Response.getImEnableText();
@@ -295,6 +281,29 @@
         orderChat.bindRide(rideInfo);
     }
 
+    /**
+     * Fills the ride header row. An empty top date hides the row; an empty status description
+     * shows the bare date and hides the status text, otherwise the date gets the " · " separator.
+     */
+    private void bindRideHeader(RideInfoEntity rideInfo) {
+        if (TextUtils.isEmpty(rideInfo.getTopDate())) {
+            orderChat.llRideInfo.setVisibility(View.GONE);
+            return;
+        }
+
+        orderChat.llRideInfo.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(rideInfo.getStatusDesc())) {
+            orderChat.tvTime.setText(rideInfo.getTopDate());
+            orderChat.tvRideStatus.setVisibility(View.GONE);
+        } else {
+            orderChat.tvTime.setText(rideInfo.getTopDate() + " · ");
+            orderChat.tvRideStatus.setText(rideInfo.getStatusDesc());
+            orderChat.tvRideStatus.setVisibility(View.VISIBLE);
+        }
+        orderChat.tvStartAddress.setText(rideInfo.getTopStartAddress());
+        orderChat.tvEndAddress.setText(rideInfo.getTopEndAddress());
+    }
+
     @Override
     public void onFail(BaseEntity msg) {
         // Failure leaves chat disabled: pending cleared, input hidden, disabled layout shown, and
